The news screen always opens on the first category. Nothing else in the app can send the user straight to one category, for example from a home-screen card that links to "industry news". The categories arrive asynchronously, so a caller also cannot simply switch the pager after creating the fragment.

The fragment should accept a category id, either when it is created or later through a public call, and show that category's page once the tabs exist. If the id is unknown, the screen should stay on the first page as it does today.

Today the fragment binds its views in initViews, asks InfoTypePresenter for the category list with "0", and builds everything in init when getSucc delivers the list. It creates one InfoTypeFragment per category, passing the category's id to newInstance. It sets the adapter, calls setupWithViewPager and chooses the tab mode. Nothing selects a page after that, so the ViewPager stays on item 0. The fragment also keeps no record of which id belongs to which position: the ids go into the child fragments and are never stored.

That gap is why a caller cannot pick a category. Even a caller that holds the InfoFragment instance cannot call vp.setCurrentItem at a sensible moment. The pager has no adapter until the presenter answers, and the caller cannot know the position a given id will land on. The request has to be expressed as a category id and applied by the fragment itself once init has run.

I want two entry points that share one mechanism. The first is a public ARG_CATE_ID argument key, read in initViews, for callers that build the fragment with arguments. The second is a public showCategory(String) method for callers that already hold the fragment, such as the activity that hosts it as one of its tabs. Both end in a pendingCateId field. init consumes that field right after the tabs and pages exist.

When showCategory arrives after the categories have loaded, it calls a private lookup directly. That lookup walks a cateIds array filled in the same loop that fills titles and fragments. Positions therefore line up exactly with the pager's pages.

I could have stored the whole List<InfoCateBean> instead of a String array. The array is simpler and keeps the comparison in one type. I fill it with String.valueOf(getCateId()). I do this because I only know getCateId's type from how it is passed to newInstance, and String.valueOf gives a usable key whether the id is a String or a number.

I also considered leaning on the ViewPager's own saved state. That restores a position, not a category, and it does nothing for a first-time "open on this category" request. It does not address the need.

Timing is the delicate part. If showCategory runs before initViews, vp is still null, so I treat "vp == null or cateIds == null" as not ready and only record the id. When the view is recreated, the old cateIds array would otherwise survive while the new pager has no adapter yet. So initViews resets cateIds to null before it asks the presenter again, and requests made in that window become pending as well.

The argument is read before presenter.getInfoType is called, in case the presenter answers synchronously. It only fills pendingCateId when no request is already pending. That way an explicit showCategory made before the view existed wins over a creation-time argument.

In init, the pending id is applied after setupWithViewPager and the tab-mode choice, and then cleared whether or not it matched. I use setCurrentItem(i, false) so the screen does not visibly slide across several pages on open. Because the tabs are wired to the pager, the selected tab follows.

A null id passed to showCategory is ignored. An id that matches nothing leaves the pager where it is, which is item 0 right after init, exactly as today.

Here is an example. Suppose the presenter returns three categories with ids 1, 3 and 5, and the host calls showCategory("3") immediately after creating the fragment. Today there is no such call, and the screen shows the page for id 1 at index 0. With the new code, "3" is held as pending, init builds cateIds {"1","3","5"}, the lookup finds index 1, and the pager opens on the second page with its tab selected.

With the same list, showCategory("9") after loading finds no match and the pager stays on whatever page it shows. Passing ARG_CATE_ID "5" in the arguments opens on index 2.

Nothing existing changes for current callers. The host still creates the fragment from its class with no arguments. getArguments() then returns null, no id is pending, and init behaves exactly as before. The View interface method getSucc is untouched, the tab-building comment stays true, and the presenter request still uses "0".

The file header comment describes the fragment's flow, so I extend it to mention the preselection. The rest of the comments remain accurate.

A test should pin down five cases. A pending id before load selects the matching page after getSucc. An id after load switches immediately. An unknown id leaves position 0. A null id is ignored. A showCategory call made between view recreation and the new list arriving is applied to the new pages rather than lost.

@@ -2,7 +2,9 @@
  * Shows news categories as tabs over a swipeable pager, with one InfoTypeFragment page per
  * category. initViews binds the views, hides the back arrow and requests the categories from
  * InfoTypePresenter with "0". The result arrives in getSucc, which passes it to init to build the
- * tabs, pages and adapter. Tapping the search field opens InfoSearchActivity.
+ * tabs, pages and adapter. Tapping the search field opens InfoSearchActivity. A category can be
+ * preselected by id through the ARG_CATE_ID argument or showCategory; a request made before the
+ * categories arrive is kept and applied once the pages exist.
  */
 package com.valdemex.jishiyu.ui.main;
 
@@ -47,6 +49,14 @@
     private MyFragmentPagerAdapter pagerAdapter;
     private InfoTypePresenter presenter;
 
+    /** Argument key holding the id of the category to show first. */
+    public static final String ARG_CATE_ID = "cate_id";
+
+    // Category ids in the same order as titles and fragments; null until init has run.
+    private String[] cateIds;
+    // Category requested before the pages existed; applied and cleared in init.
+    private String pendingCateId;
+
     @BindView(R.id.search_et)
     EditText search_et;
 
@@ -58,6 +68,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this, rootView);
+        // A recreated view has no pages yet, so requests must wait for the new list.
+        cateIds=null;
+        Bundle args=getArguments();
+        if (pendingCateId==null&&args!=null){
+            pendingCateId=args.getString(ARG_CATE_ID);
+        }
         presenter=new InfoTypePresenter(this);
         presenter.getInfoType("0");
 
@@ -78,8 +94,10 @@
     private void init(List<InfoCateBean> infoCateBeans) {
         fragments=new ArrayList<>();
         titles=new String[infoCateBeans.size()];
+        cateIds=new String[infoCateBeans.size()];
         for (int i=0;i<infoCateBeans.size();i++){
             titles[i]=infoCateBeans.get(i).getCateName();
+            cateIds[i]=String.valueOf(infoCateBeans.get(i).getCateId());
             tabLayout.addTab(tabLayout.newTab().setText(infoCateBeans.get(i).getCateName()));
             fragments.add(InfoTypeFragment.newInstance(infoCateBeans.get(i).getCateId()));
         }
@@ -103,6 +121,35 @@
         }else {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
+        if (pendingCateId!=null){
+            selectCategory(pendingCateId);
+            pendingCateId=null;
+        }
+    }
+
+    /**
+     * Shows the page of the category with the given id. Before the categories have loaded the id
+     * is kept and applied once they arrive; an unknown id leaves the current page as it is.
+     */
+    public void showCategory(String cateId) {
+        if (cateId==null){
+            return;
+        }
+        if (cateIds==null||vp==null){
+            pendingCateId=cateId;
+            return;
+        }
+        selectCategory(cateId);
+    }
+
+    private boolean selectCategory(String cateId) {
+        for (int i=0;i<cateIds.length;i++){
+            if (cateId.equals(cateIds[i])){
+                vp.setCurrentItem(i,false);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
